When the language settings layout does not match what the screen expects, binding it fails with messages that are hard to act on. A missing view gives only "Missing required view in <layout>", with no hint of which of the four views is absent. A wrong root type gives a bare cast error. Asking to attach with no parent fails deep inside the call after the layout is already inflated. Each failure should name its cause: every missing view id, the actual root type, or the missing parent. The exception types and successful bindings should stay as they are today.

The binding does three things. The short `inflate` hands off to the long one with no parent and no attaching. The long `inflate` always inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and passes the root to `bind`. `bind` looks up four ids. If any lookup returns null, it throws a `NullPointerException` whose message is "Missing required view in " plus the layout's resource name. It then casts the root to `ConstraintLayout` and builds the binding.

All three failure paths lose information. The missing-view check tests the four fields in one `||` chain, so the message cannot say which one failed. If someone renames `adContainer` in the XML, the developer sees only that something in the layout is missing and has to compare four ids by hand. The cast fails with the platform's default `ClassCastException` message, which never mentions this layout. The null-parent case fails at the `parent.addView(root)` call after inflation has already happened, with a message that never mentions this layout.

I want each failure to explain itself and keep its exception type. A missing view still throws `NullPointerException`, a wrong root still throws `ClassCastException`, and attaching without a parent still throws `NullPointerException`. Code that catches any of these keeps working. Only the text changes, and the null-parent case now fails earlier.

For missing views, I will check each field on its own and collect the entry names of all absent ids into a list, then throw once if the list is not empty. I report every missing id, not just the first, because a layout refactor often renames several at once. One message that lists them all saves a round trip per id. The names come from `getResourceEntryName`, so they read as `btnBack` or `adContainer` rather than a number. That call can throw `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the id in hex, so building the message can never mask the real failure. The list is joined with `TextUtils.join`, which works on every API level, unlike `String.join`. The layout's resource name is used in all three messages, so I move it into a small private helper that takes `Resources`. This keeps the long lookup in one place.

The order of checks stays as it is: missing views first, then the root type. A root that is both the wrong type and missing children still reports the missing views, as it does today.

For the root, I test `root instanceof ConstraintLayout` before the cast. If the test fails, I throw `ClassCastException` naming the layout, the actual class name, and the expected type. After the test, the cast cannot fail, but I keep it because the constructor needs the static type.

For attaching, I test `attachToParent && parent == null` before calling `inflater.inflate`. This does no inflation work that would be thrown away. The message needs the layout name, and the only `Resources` at hand here come from `inflater.getContext().getResources()`, which is a standard `LayoutInflater` method. When `attachToParent` is true and the parent is non-null, the path is unchanged: inflate unattached, then `addView`. The comment above that block currently says a null parent makes `addView` throw. That stops being true, so I rewrite it. The header comment should also mention that a failure now names every missing view.

Here is one concrete case. The layout loses `adContainer`, and the other three views are present. Today the message is "Missing required view in <package>:layout/activity_hataki_language_setting". Afterwards it is "Missing required view with ID: adContainer in <package>:layout/activity_hataki_language_setting". If both `btnBack` and `btnDone` are gone, the message becomes "Missing required views with ID: btnBack, btnDone in …". The plural depends on the size of the list. In both cases the exception is still a `NullPointerException`.

Here is a second case. The root is turned into a `FrameLayout`, with all four children present. Today the cast throws with the platform's generic text. Afterwards the message reads "Root of <package>:layout/activity_hataki_language_setting is android.widget.FrameLayout, expected ConstraintLayout". And calling `inflate(inflater, null, true)` now throws `NullPointerException` with "attachToParent is true but parent is null for …" before any view is created.

Callers see nothing different on the success path. The activity's base class receives its binding through an inflater lambda that calls the one-argument `inflate`. That forwards `null, false`, so the new parent check never fires there. Tests should cover several things. One is a layout missing one view and a layout missing two, asserting the exact id names and their order, which follows the field order btnBack, btnDone, languageRecycler, adContainer. Another is a non-`ConstraintLayout` root, asserting both the exception type and that the actual class name appears in the message. A third is the null-parent attach, asserting that nothing was inflated. The last is a fully valid layout, which should still produce a binding whose `getRoot()` is the inflated view.

@@ -2,10 +2,13 @@
  * Binds the language settings layout: inflate builds the view tree, optionally adds it to a
  * parent, and passes the root to bind, which finds the back button, the done button, the language
  * list and the ad container by id. bind checks every view before building the binding, so a
- * binding is returned only when all four exist.
+ * binding is returned only when all four exist; a failure names every missing view id, or the
+ * actual root type when the root is not a ConstraintLayout.
  */
 package bindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Language settings screen.
@@ -64,8 +70,11 @@
 
     @NonNull
     public static LanguageSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflated unattached and then added by hand; when attachToParent is true, parent
-        // must be non-null or addView throws NullPointerException.
+        // Always inflated unattached and then added by hand; attaching needs a parent, so asking
+        // to attach without one fails with NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for " + layoutName(inflater.getContext().getResources()));
+        }
         View root = inflater.inflate(R.layout.activity_hataki_language_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,12 +88,44 @@
         TextView btnDone = root.findViewById(R.id.btnDone);
         RecyclerView languageRecycler = root.findViewById(R.id.languageRecycler);
         FrameLayout adContainer = root.findViewById(R.id.adContainer);
-        // A missing view fails here with the layout's resource name in the message instead of
-        // yielding a binding with a null field.
-        if (btnBack == null || btnDone == null || languageRecycler == null || adContainer == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.activity_hataki_language_setting));
+        // Missing views fail here, naming every absent id and the layout's resource name, instead
+        // of yielding a binding with a null field.
+        List<String> missing = new ArrayList<>();
+        if (btnBack == null) {
+            missing.add(idName(root, R.id.btnBack));
         }
-        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        if (btnDone == null) {
+            missing.add(idName(root, R.id.btnDone));
+        }
+        if (languageRecycler == null) {
+            missing.add(idName(root, R.id.languageRecycler));
+        }
+        if (adContainer == null) {
+            missing.add(idName(root, R.id.adContainer));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view" + (missing.size() == 1 ? "" : "s") + " with ID: " + TextUtils.join(", ", missing) + " in " + layoutName(root.getResources()));
+        }
+        // The root must be a ConstraintLayout; anything else throws ClassCastException naming
+        // the actual type.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + layoutName(root.getResources()) + " is " + root.getClass().getName() + ", expected ConstraintLayout");
+        }
         return new LanguageSettingBinding((ConstraintLayout) root, btnBack, btnDone, languageRecycler, adContainer);
     }
+
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceName(R.layout.activity_hataki_language_setting);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        // An id the resources cannot name is reported in hex so the real failure is never masked.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
